The finish handler builds the same short toast in three places: two for a missing question or answer and one for a wrong answer in reset mode. Each spells out the activity context, the resource lookup and the duration. The three should share one path, so message, duration and context cannot drift apart between them. What the user sees must stay exactly the same.

When the finish button is clicked, onClick checks the trimmed question and answer. For an empty question it focuses questionEdit and shows a toast with app_lock_safe_question_toast_ask_Question. For an empty answer it focuses answerEdit and shows app_lock_safe_question_toast_ask_Answer. In reset mode, a hash that does not match shows app_lock_safe_question_toast_error and clears the field. All three toasts are the same long expression: Toast.makeText with AppLockSafeQuestionActivity.this, ResourceHelper.getString of a string resource, Toast.LENGTH_SHORT, then show(). Only the resource id differs. That repetition makes each branch harder to read, and a change to how feedback is shown would have to be made three times.

I plan a small private method on the activity that takes the message resource id and shows the short toast, and I will call it from all three spots. I thought about also folding the requestFocus call into the helper, since the two validation branches pair focus with a toast. The wrong-answer branch focuses nothing and clears the text instead, so that would need an optional view argument just to cover one caller. The helper will do only what all three share, and focus and clearing stay where they are.

The behaviour must not change. The context stays the activity, the text still comes from ResourceHelper.getString, the duration stays LENGTH_SHORT, and the order of statements is the same. The return after each validation toast and the clear after the error toast stay in place. For example, tapping finish with a question but only spaces as the answer trims the answer to an empty string, focuses answerEdit and shows the ask_Answer text, both now and afterwards. A wrong reset answer still shows the error text and empties answerEdit while the activity stays open. Nothing outside onClick is involved, and callers that start the activity or call onBackPressed are unaffected.

A test that checks the latest toast text for an empty question, an empty answer and a wrong reset answer would pin this down and would pass the same way before and after.

@@ -470,12 +470,12 @@
             String answer = answerEdit.getText().toString().trim();
             if (TextUtils.isEmpty(question)) {
                 questionEdit.requestFocus();
-                Toast.makeText(AppLockSafeQuestionActivity.this, ResourceHelper.getString(R.string.app_lock_safe_question_toast_ask_Question), Toast.LENGTH_SHORT).show();
+                showToast(R.string.app_lock_safe_question_toast_ask_Question);
                 return;
             }
             if (TextUtils.isEmpty(answer)) {
                 answerEdit.requestFocus();
-                Toast.makeText(AppLockSafeQuestionActivity.this, ResourceHelper.getString(R.string.app_lock_safe_question_toast_ask_Answer), Toast.LENGTH_SHORT).show();
+                showToast(R.string.app_lock_safe_question_toast_ask_Answer);
                 return;
             }
 
@@ -517,7 +517,7 @@
                 } else {
                     // A wrong answer shows an error and clears the field for another try, and the
                     // activity stays open.
-                    Toast.makeText(AppLockSafeQuestionActivity.this, ResourceHelper.getString(R.string.app_lock_safe_question_toast_error), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.app_lock_safe_question_toast_error);
                     answerEdit.getText().clear();
                 }
             }
@@ -526,4 +526,11 @@
             break;
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource, used for all feedback on the finish click.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(AppLockSafeQuestionActivity.this, ResourceHelper.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
